The message builder offers no way to ask whether the message being assembled has all its required fields set. The only check is inside build(), which first freezes the builder's instance through buildPartial() and then throws MissingFieldsException when something is missing. A caller that wants to validate input before building has to catch that exception, and the frozen instance means the next setter copies the whole message again. Builders should answer "is this complete?" directly, without freezing or throwing. build() should keep its current results and exception.

The required-field check now lives only in build(). It calls buildPartial(), which makes the instance immutable through the schema's makeImmutable and markImmutable. It then reads a memoized byte from dynamicMethod(1, null). A value of 1 returns the message, 0 throws MissingFieldsException, and any other value asks the schema's isInitialized and stores the answer through dynamicMethod(2, ...). The stored value is the message itself when it is complete and null when it is not. That logic sits inline in the one method that also freezes and throws, so no other entry point can reach it.

Freezing has a real cost for a builder that goes on being used. Once instance is immutable, ensureMutable() and mergeFrom() both go through copyOnWrite(). That method builds a fresh mutable instance from defaultInstance and merges the whole current message into it. A caller that builds only to learn whether the message is complete, and then keeps setting fields, pays for a full copy each time. Catching MissingFieldsException as a yes-or-no answer is also an awkward way to express a plain question.

I plan to move the check into a private static helper, isMessageInitialized, which takes the message and a flag saying whether the answer may be memoized. It reads the byte through dynamicMethod(1, null) and returns true for 1 and false for 0. For any other value it asks the schema, and it writes the answer back through dynamicMethod(2, ...) only when the flag allows it. build() keeps calling buildPartial() and then asks the helper with memoization on, because the message is immutable by then. It returns the message or throws MissingFieldsException exactly as before. The paths map one to one: 1 returns, 0 throws, and otherwise the schema decides and the value is stored. Only the odd `true == initialized` comparison goes away. I also give the magic 1 and 2 names as private constants, so the helper reads as getting and setting a memo rather than as bare numbers.

The new public isInitialized() on the builder calls the helper with the current instance and memoizes only when that instance is already immutable. Memoizing a mutable instance would be wrong, because a later setter can change the answer while the stored byte stays behind. An immutable instance cannot change, so storing the answer there is safe, and it is the same value build() would store. The method never calls buildPartial(), so instance stays mutable and the next setter does not trigger copyOnWrite().

I considered simply making build()'s logic reachable by calling buildPartial() inside isInitialized(). That brings back the very freeze I want to avoid. I also considered catching MissingFieldsException inside a wrapper, which has the same problem and adds exception handling as control flow. Reading the memo first and falling back to the schema keeps one source of truth shared by both paths.

I leave isInitialized() non-final, unlike the other builder methods. The subclasses implement MessageOrBuilder, and some of them probably declare their own isInitialized() already. A final method here would then fail to compile in them, while a non-final one lets such overrides stand. The static helper uses a different name so it cannot be confused with the instance method.

Here is one example. Take a fresh builder whose message has an unset required field. Today the only check is build(). It freezes instance, the schema answers false, the memo is set with null, and MissingFieldsException is thrown. A following setter then copies the message through copyOnWrite(). With the new method, isInitialized() on the same builder sees a memo byte that is neither 1 nor 0 on a fresh mutable instance. It asks the schema, gets false, stores nothing, and returns false. The instance is still mutable, so the following setter writes in place.

A second example is a builder that was just built successfully. Its instance is immutable and memoized as 1, so isInitialized() returns true straight from the memo, and build() returns the same message as before. I rely on a new mutable instance from newMutableInstance() starting without a memoized value, and on the schema's mergeFrom not copying that byte. That is probably how the message classes behave, since the byte is only ever written through dynamicMethod(2, ...), but it still has to be checked.

Callers that use ensureMutable() or mergeFrom(config) are unaffected, because those paths do not change. Tests should cover four things. First, isInitialized() returns false for a builder missing a required field and leaves instance mutable, so the same instance object is still in place after a setter. Second, it returns true once the field is set. Third, build() still throws MissingFieldsException in the first case and returns the message in the second. Fourth, calling isInitialized() after build() on a complete message returns true without consulting the schema again.

@@ -3,6 +3,9 @@
 public class AbstractMessageBuilder<MessageType extends GeneratedMessageLite<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> extends AbstractBuilder<MessageType, BuilderType> {
     public final GeneratedMessageLite defaultInstance;
     public GeneratedMessageLite instance;
+
+    private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
 
     public AbstractMessageBuilder(final MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -26,22 +29,8 @@
 
     public final MessageType build() {
         final GeneratedMessageLite buildPartial = this.buildPartial();
-        final byte byteValue = (Byte)buildPartial.dynamicMethod(1, null);
-        if (byteValue == 1) {
+        if (isMessageInitialized(buildPartial, true)) {
             return (MessageType)buildPartial;
-        }
-        if (byteValue != 0) {
-            final boolean initialized = SchemaRegistry.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-            GeneratedMessageLite generatedMessageLite;
-            if (true == initialized) {
-                generatedMessageLite = buildPartial;
-            } else {
-                generatedMessageLite = null;
-            }
-            buildPartial.dynamicMethod(2, generatedMessageLite);
-            if (initialized) {
-                return (MessageType)buildPartial;
-            }
         }
         throw new MissingFieldsException();
     }
@@ -63,6 +52,16 @@
         return (MessageType)this.instance;
     }
 
+    /**
+     * Reports whether every required field of the message under construction is set,
+     * without freezing it. The answer is only memoized once the instance is immutable,
+     * since a mutable instance may still change.
+     */
+    public boolean isInitialized() {
+        final GeneratedMessageLite instance = this.instance;
+        return isMessageInitialized(instance, !instance.isMutable());
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             this.copyOnWrite();
@@ -75,4 +74,19 @@
         SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, instance);
         this.instance = mutableCopy;
     }
+
+    private static boolean isMessageInitialized(final GeneratedMessageLite message, final boolean memoize) {
+        final byte byteValue = (Byte)message.dynamicMethod(GET_MEMOIZED_IS_INITIALIZED, null);
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        final boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dynamicMethod(SET_MEMOIZED_IS_INITIALIZED, initialized ? message : null);
+        }
+        return initialized;
+    }
 }
